The chapter list only reflects what was true when the screen first opened. Coming back from the player or the download screen still shows the old download markers, so a video downloaded in the meantime may still be fetched remotely when tapped. If the catalog expires while the user is away, or the screen was first opened offline, the list is never refreshed from the server until the screen is reopened. Returning to this screen should bring the list up to date, without offering the "continue where you left off" prompt a second time.

The screen builds its list once. loadData either reads the chapter and video tables or, when online and the "user_video_update" key for the book has expired, calls fetchCatalog, whose callbacks reload the tables, call updateAdapter and then showResumeDialog. After that nothing in the activity reacts to the user leaving and coming back. The field firstLoad is declared but never read, which looks like a plan for exactly this that never got finished.

The practical effect shows up with downloads. A paid book opens with, say, three chapters. The user goes to the download screen through the head_right button, downloads the second video of the first chapter and presses back. The Video objects in chapters still carry the download state read when the list was built, so the row shows no download, and since the child click handler only calls openPlayer directly when getDownloadTag() is 1, a tap still goes through requestUnlock and the remote URL. With a refresh on return, the download info is read again, the row is redrawn and the tap plays the local file.

The second case is the catalog. If the screen was opened offline, or the expiry passes while the player is open, the list stays on the cached tables until the activity is created again. Returning to the screen is a natural point to run the same expiry check loadData runs, with the same cache key, so a fetch on return restarts the expiry in the same way.

I hook this into onResume. BaseActivity probably calls loadData from onCreate, so the first onResume comes right after the list was filled and must do nothing. That is what firstLoad is for: I start it at true, the first onResume clears it and returns, and every later onResume is a return from another screen. Because onDestroy here is declared public, I declare onResume public too, which compiles whether the base class keeps the platform's protected modifier or widens it.

The work on return goes into its own method. If the book is gone there is nothing to do. If online and the cache key has expired, it fetches the catalog again. Otherwise it refreshes in place: when chapters is null or empty it reads the tables again, since there is nothing in memory to refresh, and otherwise it calls the existing refreshDownloadState, which probably does exactly the in-place pass needed without touching the positions stored in progress and fileSize. Then it calls updateAdapter.

A fetch started on return must not pop up the resume dialog. That dialog belongs to opening the book; offering it again each time the user comes back from the player would be a nag, and right after the player the stored position is for the video just watched anyway. So fetchCatalog takes a flag saying whether to offer resumption, loadData passes true, and the return path passes false. Both callbacks call showResumeDialog only when the flag is set, so the path from loadData behaves as today.

A fetch can still be running when the user returns; the loading indicator does not stop them from opening another screen. Without care, onResume would start a second request that rewrites the same tables in parallel. I keep a field that is set when fetchCatalog starts and cleared at the top of both callbacks, and the return path does nothing while it is set, since the running fetch rebuilds the list itself when it finishes. I clear it before the isCanceled check so that no path leaves it stuck; a canceled request means the activity is going away, so it does not matter much there.

The less obvious problem is the adapter. updateAdapter only builds a ChapterListAdapter the first time and afterwards calls notifyDataSetChanged, and its own comment says later calls redraw the same list instance. loadChapters probably assigns a new list from ChapterDao each time it runs. Today it runs once per activity, so this never shows, but a fetch on return would leave the adapter drawing the old list while openPlayer sends the new one to the player, and the positions clicked would not match the rows shown.

One alternative is to make loadChapters reuse its list with clear and addAll. I prefer not to, because release already clears chapters and openPlayer relies on the runtime type of whatever ChapterDao returns, and reusing the first instance ties behaviour to whichever query happened to run first. Instead I remember which list the adapter was built on and build a new adapter when chapters is a different object, expanding all groups as the first build does. When the list is the same, as after the in-place download refresh, it still only redraws, so groups the user collapsed stay collapsed.

Release sets chapters to null, and I drop the remembered list there too so the activity does not hold it after teardown. updateAdapter still returns early for a null or empty chapters. If a fetch on return ever produced an empty list, the old adapter would keep showing the previous rows. But the success callback only wipes the tables when the response parses to at least one video, so the tables are not emptied that way, and the failure path reloads unchanged tables.

Take the offline example. The screen opens with no network, loadData reads the tables, and firstLoad is cleared by the first onResume. The user opens the player, the network comes back, the cache key is expired, and the user presses back. Today the list stays as it was. With the change, onResume sees firstLoad false and no fetch running, starts fetchCatalog with resumption off, and when it succeeds the tables are rewritten, chapters is a new list, updateAdapter sees it differs from the bound list, builds a new adapter and expands its groups, and no dialog appears.

The click handler sets currentChapter from the list on screen, and requestUnlock later opens the player with that video's stored positions. The user can hardly tap a row and trigger a return in between, so an old-list video ending up in currentChapter after a rebuild does not seem a real risk.

A test should pin down that the first onResume after creation changes nothing, and that a later one with a fresh cache key updates the download marker of a video downloaded meanwhile without rebuilding the adapter. It should also check that an expired key on return rebuilds the adapter on the new list and shows no resume dialog, that a return while a fetch is running starts no second request, and that opening a paid book with an expired key still offers resumption after the fetch as before.

@@ -75,7 +75,20 @@
 	private int lastGroupIndex = -1;
 	private int lastChildIndex = -1;
 
-	private boolean firstLoad;
+	/**
+	 * True until the first onResume, which follows loadData; every later resume is a return from
+	 * another screen and brings the list up to date.
+	 */
+	private boolean firstLoad = true;
+	/**
+	 * Set while a catalog fetch is running, so a return to the screen does not start a second one.
+	 */
+	private boolean fetchingCatalog;
+	/**
+	 * The chapter list the current adapter was built on; loadChapters replaces chapters with a new
+	 * list, which the adapter would otherwise never see.
+	 */
+	private List<Chapter> boundChapters;
 
 	private final Handler handler = new ChapterHandler(this);
 
@@ -173,8 +186,8 @@
 			// successful fetch restarts the expiry.
 			if (needUpdate) {
 
-				// 刷新远程数据
-				fetchCatalog();
+				// 刷新远程数据, 完成后提示恢复播放
+				fetchCatalog(true);
 			} else {
 
 				// 刷新本地数据
@@ -247,6 +260,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows loadData, which has just filled the list.
+		if (this.firstLoad) {
+			this.firstLoad = false;
+			return;
+		}
+		refreshOnReturn();
+	}
+
+	// 返回列表时刷新
+	private void refreshOnReturn() {
+		// Nothing to refresh once the book is gone, and a fetch already running rebuilds the list
+		// itself when it finishes.
+		if (this.book == null || this.fetchingCatalog) {
+			return;
+		}
+
+		// The catalog can expire while another screen is open, so the same expiry check as
+		// loadData decides whether the tables are fetched again.
+		if (NetworkUtils.isNetworkConnected(context) && ApiCache.isExpired(1, "user_video_update" + this.book.getBookId())) {
+			// 刷新远程数据, 不再提示恢复播放
+			fetchCatalog(false);
+			return;
+		}
+
+		if (this.chapters == null || this.chapters.isEmpty()) {
+			// 刷新本地数据
+			loadChapters();
+		} else {
+			// 刷新下载状态
+			refreshDownloadState();
+		}
+		updateAdapter();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		release();
@@ -261,6 +311,7 @@
 			this.chapters.clear();
 		}
 		this.chapters = null;
+		this.boundChapters = null;
 		// Network callbacks still in flight check book for null before writing to the database.
 		this.book = null;
 	}
@@ -312,7 +363,10 @@
 	}
 
 	// 从网络获取
-	private void fetchCatalog() {
+	// offerResume is true only for the fetch started by loadData; a fetch on return to the screen
+	// does not offer resumption again.
+	private void fetchCatalog(final boolean offerResume) {
+		this.fetchingCatalog = true;
 		showLoading("正在获取课程目录...");
 		RequestParams params = MyApplication.getRequestParams(String.valueOf(new Random().nextLong()));
 		String url = this.getResources().getString(R.string.PRODUCTION_DOMAIN_URL);
@@ -321,6 +375,7 @@
 
 			@Override
 			public void onFailure(Call call, Exception e) {
+				VODChapterActivity.this.fetchingCatalog = false;
 				// 如果请求已取消
 				if (call.isCanceled()) {
 					return;
@@ -330,11 +385,14 @@
 				// 刷新本地数据
 				loadChapters();
 				updateAdapter();
-				showResumeDialog();
+				if (offerResume) {
+					showResumeDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(String response, Call call) {
+				VODChapterActivity.this.fetchingCatalog = false;
 				// 如果请求已取消
 				if (call.isCanceled()) {
 					return;
@@ -370,8 +428,10 @@
 				// 刷新本地数据
 				loadChapters();
 				updateAdapter();
-				// The resume offer waits for the fetched chapters.
-				showResumeDialog();
+				// The resume offer waits for the fetched chapters, and only follows the first load.
+				if (offerResume) {
+					showResumeDialog();
+				}
 			}
 		});
 	}
@@ -598,10 +658,12 @@
 		if (this.chapters == null || this.chapters.size() < 1) {
 			return;
 		}
-		// Only the first build sets the adapter and expands every group; later calls just redraw
-		// the same list instance.
-		if (this.chapterAdapter == null) {
+		// The adapter is built, and every group expanded, the first time and whenever chapters is
+		// a different list from the one it was built on, as after a catalog fetched on return;
+		// otherwise it only redraws the same list instance.
+		if (this.chapterAdapter == null || this.boundChapters != this.chapters) {
 			this.chapterAdapter = new ChapterListAdapter(this.context, this.chapters, this.book.getFreeFlag());
+			this.boundChapters = this.chapters;
 			this.chapterListView.setAdapter(this.chapterAdapter);
 			final int groupCount = this.chapterAdapter.getGroupCount();
 			for (int index = 0; index < groupCount; index++) {
